The settings-screen tests check DID normalisation with only one typed form, lower case without dashes, and only through the wizard. A DID typed with dashes or in upper case, or already in canonical form, is never saved and checked. Edit mode is opened only to reach the admin-password gate; nothing checks that it shows the connected device's DID. LAN search is checked only for filling the field, not for saving the found DID. An empty-DID refusal is never checked against the screen's result or its finishing. Cover these paths so regressions in how the screen handles DIDs show up.

The add flow in addsACameraThatTheListShowsOnline types "abcd123456efghi" and then expects querySystemName(DID) to find the row under "ABCD-123456-EFGHI". That is the only place where the suite exercises the screen's normalisation of the DID. Someone who types the dashes, or types upper case, goes through a different branch of whatever normalisation the screen does. A rule that strips dashes but forgets to upper-case would fail today's test on "abcd123456efghi", since the lookup uses "ABCD-123456-EFGHI". A rule that upper-cases but mishandles existing dashes would fail on "abcd-123456-efghi" and never be noticed. The identity case, a DID already in canonical form, is not covered either, and it is the form LAN search hands over.

I want each form to be its own test rather than a loop inside one test. The database persists for the duration of a test. A second save of the same DID in the same test could meet a duplicate check, and that would hide what I am trying to see. Separate tests get a fresh Robolectric environment each, so each typed form is judged alone. Three thin tests call one shared assertion: lower case with dashes, upper case without dashes, and the canonical DID itself. The shared assertion fills the screen with an add_device intent, saves, confirms, and expects RESULT_OK plus a non-null querySystemName(DID).

The save-and-confirm sequence is written out inline in the wizard test. It clicks btn_save, clicks rightButton in the latest dialog, then takes the shadow. With three more tests and a LAN-search save needing the same steps, I move it into a small static helper next to fill(). It returns the ShadowActivity, so callers can read the result code directly. The wizard test then becomes a single line that saves the filled screen. The "save? yes" comment moves into the helper, where it still describes the rightButton click.

The advanced-settings test connects a P2PDev by hand. It calls initAll, setNetworkAvailable, sets the DID and view password, assembles the UID, starts the connection, adds the device to ActivityMain.devices and waits for a model. A new edit-mode test needs the same connected device at index 0. Rather than copy nine lines, I move them into a helper. The helper also asserts that the model became non-empty. Today the wait returns silently on timeout, and the test would go on to open the settings screen against a device that never answered, failing later with a less telling message. That assertion is a new check, not a loosened one.

The edit_device intent with P2PDev_index 0 is built the same way twice once the new test exists, so it gets a tiny helper too. The comment that explains why the device sits at index 0 moves to the connection helper, where it stays true.

The edit-mode test itself checks one thing. After opening the screen against the connected device, the dev_id1 field holds DID exactly. I keep it to the DID. The DID is what the screen looks up by P2PDev_index, and it is the value the rest of the suite already cares about. Whether the password field is filled in edit mode is a display choice I would only be guessing at.

For refusesAnEmptyDid, the test already checks the tips text, the empty database and the empty device list. What it does not check is that the screen stayed open and did not report success. If a later change showed the tips dialog but still called setResult(RESULT_OK) and finish(), the wizard would pass an empty result up to main. So I assert that the shadow's result code is still Activity.RESULT_CANCELED and that isFinishing() is false. That needs assertFalse in the static imports.

lanSearchFillsTheDid stops at the field text. The point of filling the DID from the search is that the device can then be added. So after checking the field, the test saves and confirms, expects RESULT_OK, and checks that querySystemName(DID) finds the row. The search results dialog may still be the latest dialog when save is pressed. That is fine, because save opens the confirmation dialog, which becomes the latest. clickDialogButton then asserts that rightButton is on screen before clicking it.

Take the typed value "abcd-123456-efghi" as an example. Under the present lines nothing saves it, so a screen that keeps the dashes but skips upper-casing passes every test. Under the new lines, the save must return RESULT_OK and the lookup by "ABCD-123456-EFGHI" must be non-null, so such a screen fails. Likewise, "ABCD123456EFGHI" now has to end up as "ABCD-123456-EFGHI" with dashes inserted, not stored bare.

Take an empty DID as a second example. Today a screen that shows the tips dialog yet also finishes with RESULT_OK passes, as long as nothing reaches the database or the list. With the new lines the result code must stay RESULT_CANCELED and the activity must not be finishing.

None of the new tests need the main screen or the wizard. The add_device intent alone is the same one refusesAnEmptyDid already uses to reach the add path. The camera from startCamera is running for each of them anyway. The LAN-search test needs it, and the edit-mode test connects to it through pppp.host.

The after-hook already stops every connection in ActivityMain.devices and clears the list. The device added by the connection helper is therefore torn down the same way as before, and the edit-mode test leaves nothing for the next test. The class comment lists what the suite walks through, so I extend it with the canonical-form saves, edit mode, and saving the DID found by LAN search.

@@ -3,13 +3,15 @@
  * machine before each test. System properties point the P2P host and the LAN search at that
  * camera, and are cleared after each test. Every connection in the static ActivityMain.devices,
  * which all tests share, is also stopped then. The tests walk the add flow from the main list
- * through the wizard to the settings screen, the admin-password gate for advanced settings, the
- * refusal of an empty DID and LAN search filling the DID. Background work is awaited by advancing
- * the main looper's clock and sleeping in turn.
+ * through the wizard to the settings screen, the saving of a DID typed in other forms under its
+ * canonical form, edit mode showing a connected device, the admin-password gate for advanced
+ * settings, the refusal of an empty DID and LAN search filling a DID that can then be saved.
+ * Background work is awaited by advancing the main looper's clock and sleeping in turn.
  */
 package com.velvalia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +123,51 @@
         ((EditText) setting.findViewById(R.id.dev_id1)).setText(did);
         ((EditText) setting.findViewById(R.id.view_pwd)).setText("123456");
         return setting;
+    }
+
+    /**
+     * Clicks save and answers yes in the confirmation dialog, then returns the shadow that holds
+     * the result the screen set.
+     */
+    static ShadowActivity save(ActivitySetting setting) {
+        setting.findViewById(R.id.btn_save).performClick();
+        clickDialogButton(R.id.rightButton); // save? yes
+        return shadowOf(setting);
+    }
+
+    /** The intent that opens the settings screen in edit_device mode on the device at index 0. */
+    static Intent editIntent() {
+        return new Intent().putExtra("action", "edit_device").putExtra("P2PDev_index", 0);
+    }
+
+    /**
+     * Connects a device to the camera directly and puts it at index 0 of ActivityMain.devices,
+     * where the settings screen in edit_device mode finds it through P2PDev_index. A non-empty
+     * model means the camera has answered over the connection; the assert repeats the check
+     * because waitFor does not fail on timeout.
+     */
+    static P2PDev connectAtIndexZero() throws InterruptedException {
+        P2PDev.initAll();
+        P2PDev.setNetworkAvailable(true);
+        P2PDev dev = new P2PDev();
+        dev.setDev_id1(DID);
+        dev.assembleUID();
+        dev.setView_pwd("123456");
+        dev.startConn(0);
+        ActivityMain.devices.add(dev);
+        waitFor(() -> dev.getModelOfDevInfo().length() > 0);
+        assertTrue(dev.getModelOfDevInfo().length() > 0);
+        return dev;
+    }
+
+    /**
+     * Saves a new device with the DID typed as given and checks that the screen accepted it and
+     * stored it under the canonical DID.
+     */
+    static void assertSavedUnderCanonicalDid(String typed) {
+        ActivitySetting setting = fill(new Intent().putExtra("action", "add_device"), "Door", typed);
+        assertEquals(Activity.RESULT_OK, save(setting).getResultCode());
+        assertNotNull(new DatabaseHelper(setting).querySystemName(DID));
     }
 
     @Test
@@ -140,10 +187,7 @@
 
         // The DID is typed in lower case without dashes, yet the database lookup below uses
         // ABCD-123456-EFGHI, so the screen must store the normalised form.
-        ActivitySetting setting = fill(toSetting, "Door", "abcd123456efghi");
-        setting.findViewById(R.id.btn_save).performClick();
-        clickDialogButton(R.id.rightButton); // save? yes
-        ShadowActivity shadowSetting = shadowOf(setting);
+        ShadowActivity shadowSetting = save(fill(toSetting, "Door", "abcd123456efghi"));
         assertEquals(Activity.RESULT_OK, shadowSetting.getResultCode());
         assertNotNull(new DatabaseHelper(main).querySystemName(DID));
 
@@ -162,20 +206,8 @@
 
     @Test
     public void advancedSettingsOpenOnlyWithTheAdminPassword() throws Exception {
-        // The device is connected directly and put at index 0, where the settings screen in
-        // edit_device mode finds it through P2PDev_index.
-        P2PDev.initAll();
-        P2PDev.setNetworkAvailable(true);
-        P2PDev dev = new P2PDev();
-        dev.setDev_id1(DID);
-        dev.assembleUID();
-        dev.setView_pwd("123456");
-        dev.startConn(0);
-        ActivityMain.devices.add(dev);
-        // A non-empty model means the camera has answered over the connection.
-        waitFor(() -> dev.getModelOfDevInfo().length() > 0);
-        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class,
-                new Intent().putExtra("action", "edit_device").putExtra("P2PDev_index", 0)).setup().get();
+        connectAtIndexZero();
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class, editIntent()).setup().get();
         // the camera's admin password is its view password, 123456
         for (String password : new String[] {"guess", "123456"}) {
             // Each round opens the password dialog anew. The wrong guess goes first, so the second
@@ -206,6 +238,31 @@
         assertEquals(setting.getString(R.string.tips_input_devid), ((TextView) tips.findViewById(R.id.content)).getText().toString());
         assertNull(new DatabaseHelper(setting).querySystemName(DID));
         assertEquals(0, ActivityMain.devices.size());
+        // The screen stays open and reports no success, so nothing empty is passed back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void storesALowerCaseDidWithDashesInCanonicalForm() {
+        assertSavedUnderCanonicalDid("abcd-123456-efghi");
+    }
+
+    @Test
+    public void storesAnUpperCaseDidWithoutDashesInCanonicalForm() {
+        assertSavedUnderCanonicalDid("ABCD123456EFGHI");
+    }
+
+    @Test
+    public void storesACanonicalDidUnchanged() {
+        assertSavedUnderCanonicalDid(DID);
+    }
+
+    @Test
+    public void editModeShowsTheConnectedDevice() throws Exception {
+        connectAtIndexZero();
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class, editIntent()).setup().get();
+        assertEquals(DID, ((EditText) setting.findViewById(R.id.dev_id1)).getText().toString());
     }
 
     @Test
@@ -219,5 +276,8 @@
         // Clicking the only result copies its DID, with dashes, into the DID field.
         found.performItemClick(null, 0, 0);
         assertEquals(DID, ((EditText) setting.findViewById(R.id.dev_id1)).getText().toString());
+        // The found DID must also be accepted when saved, and stored as it was filled in.
+        assertEquals(Activity.RESULT_OK, save(setting).getResultCode());
+        assertNotNull(new DatabaseHelper(setting).querySystemName(DID));
     }
 }
